The QQ login listener works, but its logic is hard to follow. The whole server-result handling sits inside an anonymous callback nested in `onComplete`, with an if/else buried three levels deep. The "QQ login failed" toast is written out twice, in the token check and in the authorization error handler. The behaviour should stay exactly as it is: the same toasts, the same binding hand-off, the same save-and-finish path, and the open-app report on every successful reply. The goal is to make the flow readable in one pass and give the failure message a single home.

Today `onComplete` does three jobs in one body. It pulls the access token out of the SDK response with an inline `instanceof` check and `optString("access_token")`. It shows the `R.string.qq_login_fail` toast when that token is empty. Then it enqueues `loginQq(accessToken)` with an anonymous `BaseCallback<LoginModel>`. Inside that callback, `onSuccess` reports the app open, reads `model.mData`, returns on null, and then branches on `bean.userBinded`. The unbound branch starts `BindingActivity`. The bound branch saves the user, posts a `LoginStateEvent`, sets the dex flag and finishes the activity. The deciding logic therefore lives at the deepest indentation level of the file, inside a class that exists only to carry it and the `onError(ApiError)` toast.

The duplication is smaller but real. `Toast.makeText(activity, R.string.qq_login_fail, Toast.LENGTH_SHORT).show()` appears verbatim in the empty-token path and again in `onError(UiError)`. Both represent the same user-facing outcome, a failed QQ authorization. If the duration or the message ever changes, the two places can drift apart.

I want to pull out three private helpers. `extractAccessToken(Object response)` holds the existing ternary and the comment that explains why a non-JSON answer gives null and a missing key gives an empty string. The comment moves with the code, so it stays true. `showLoginFailed()` holds the shared failure toast, and both the empty-token check and `onError(UiError)` call it. `handleLoginResult(LoginBean bean, String accessToken)` takes over everything `onSuccess` did after the report call. With those in place, `onSuccess` shrinks to two statements and `onComplete` reads as extract, check, request.

Inside `handleLoginResult` I turn the if/else into an early return after the binding hand-off. The null guard already returns early, so a second guard clause matches its shape. The bound path then runs at the method's top level instead of inside an `else`. The order of the four calls on that path stays the same: save, post the event, set the flag, finish. Their order matters, because `activity.finish()` must still come last.

One thing has to stay exactly where it is. `OpenAppReporter.sendOpenAppInfo()` runs before the null check, so every successful reply reports, even one without data. I leave that call in `onSuccess`, ahead of the call to `handleLoginResult`, rather than moving it into the helper. It belongs to "the request succeeded", not to "here is a login result to act on". I reword its comment slightly, because "the null check" no longer sits in the lines right after it; the comment now says the call runs before the result is examined.

I also considered moving the whole callback into a named inner class or a field. That would still leave the branching inside callback code and would add a type the file does not need. A private method on the listener is the lighter step. It also keeps `accessToken` as an ordinary parameter, so the helper does not rely on capture from the enclosing method. The anonymous callback still captures it for the call, as it already does today.

One subtlety: `handleLoginResult` is called from inside the anonymous `BaseCallback`. Method lookup first checks the anonymous class and its supertypes, so a method of the same name on `BaseCallback` would win. The name is specific enough that this is very unlikely, and it is probably not defined there, but it is worth checking. `showLoginFailed()` is only called from the listener's own methods, so it has no such concern. I leave the `onError(ApiError)` toast as it is. It shows `error.message` rather than the generic text, and folding it into the same helper would blur that difference.

The behaviour should be identical for every input. Take the response `{"access_token":"abc"}` with a server reply whose `mData` has `userBinded` false. Today that reports the open and calls `BindingActivity.start(activity, "abc", BindingModel.QQ)`, and the screen stays open. After the change, `onSuccess` reports and then hands the bean and "abc" to `handleLoginResult`, which passes the null guard and returns right after the same `BindingActivity.start` call. Now take a response that is a plain string rather than a `JSONObject`. Both before and after, the token is null, `TextUtils.isEmpty` is true, the `qq_login_fail` toast appears, and no request is made.

Public surface does not change. The constructor and the `activity` field stay as they are, so `new QqLoginListener(this)` in `LoginActivity` still compiles and behaves the same. The `IUiListener` methods keep their signatures, and `onCancel` still does nothing. All new members are private. The existing imports still cover everything: `JSONObject` moves into the extraction helper, and `LoginBean` now types the helper's parameter instead of a local.

A test should pin down the branches. An empty or missing token gives exactly one failure toast and no API call. A `UiError` gives the same toast. A successful reply with null data reports once and does nothing else. A bound bean leads to a save, a `LoginStateEvent(true)` and a finish, in that order. An unbound bean starts binding with the original token and `BindingModel.QQ` and does not finish the activity.

@@ -41,33 +41,18 @@
 
     @Override
     public void onComplete(Object response) {
-        // An answer that is not JSON gives null, and one without access_token gives an empty
-        // string; both fail the check below.
-        String accessToken = response instanceof JSONObject ? ((JSONObject) response).optString("access_token") : null;
+        String accessToken = extractAccessToken(response);
         if (TextUtils.isEmpty(accessToken)) {
-            Toast.makeText(activity, R.string.qq_login_fail, Toast.LENGTH_SHORT).show();
+            showLoginFailed();
             return;
         }
         ApiClient.InstanceHolder.INSTANCE.getAuthApi().loginQq(accessToken).enqueue(new BaseCallback<LoginModel>() {
             @Override
             public void onSuccess(LoginModel model) {
-                // This runs before the null check, so it happens for every successful reply, even
-                // one without data.
+                // This runs before the result is examined, so it happens for every successful
+                // reply, even one without data.
                 OpenAppReporter.sendOpenAppInfo();
-                LoginBean bean = model.mData;
-                // With no data nothing is shown and the login screen stays open.
-                if (bean == null) {
-                    return;
-                }
-                if (!bean.userBinded) {
-                    // The login screen stays open in this branch.
-                    BindingActivity.start(activity, accessToken, BindingModel.QQ);
-                } else {
-                    ObjectCopier.INSTANCE.saveUserInfoAfterLoginOrBinding(activity, bean);
-                    EventBus.getDefault().post(new LoginStateEvent(true));
-                    ObjectCopier.INSTANCE.setNeedLoadObnoDexDada(true);
-                    activity.finish();
-                }
+                handleLoginResult(model.mData, accessToken);
             }
 
             @Override
@@ -80,10 +65,36 @@
 
     @Override
     public void onError(UiError error) {
-        Toast.makeText(activity, R.string.qq_login_fail, Toast.LENGTH_SHORT).show();
+        showLoginFailed();
     }
 
     @Override
     public void onCancel() {
     }
+
+    private String extractAccessToken(Object response) {
+        // An answer that is not JSON gives null, and one without access_token gives an empty
+        // string; both fail the check in onComplete.
+        return response instanceof JSONObject ? ((JSONObject) response).optString("access_token") : null;
+    }
+
+    private void handleLoginResult(LoginBean bean, String accessToken) {
+        // With no data nothing is shown and the login screen stays open.
+        if (bean == null) {
+            return;
+        }
+        if (!bean.userBinded) {
+            // The login screen stays open in this branch.
+            BindingActivity.start(activity, accessToken, BindingModel.QQ);
+            return;
+        }
+        ObjectCopier.INSTANCE.saveUserInfoAfterLoginOrBinding(activity, bean);
+        EventBus.getDefault().post(new LoginStateEvent(true));
+        ObjectCopier.INSTANCE.setNeedLoadObnoDexDada(true);
+        activity.finish();
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(activity, R.string.qq_login_fail, Toast.LENGTH_SHORT).show();
+    }
 }
